The tool crafting test checks ingredient slots by repeating the long chain `recipes.get(before + n).func_192400_c().get(slot).apply(stack)` five times. Which built recipe each index stands for is explained only in a comment further up. The test should read as "this recipe accepts this stack in this slot", with each recipe named for what it is. Every existing check must stay exactly as strict as it is now.

Near the end of the tool crafting test, the five ingredient checks all spell out the same chain. Each one fetches a recipe from the registry list by an offset from `before`, takes its ingredient list with `func_192400_c`, picks a slot and applies it to a stack. The offsets `before`, `before + 1` and `before + 3` are bare numbers. What they mean, first recipe with toolSaw, first recipe with handsawFlint, second recipe with handsawFlint, is spelled out only in the comment above the size assertion. So a reader has to map offsets to recipes by hand at every line. The `before + 1` recipe is also looked up three separate times.

I want one small private static helper next to the existing `stack` helper. It takes an `IRecipe`, a slot index and an `ItemStack`, and returns whether that ingredient accepts the stack. I also want three local `IRecipe` variables named after the recipe and tool name they hold. The helper sits beside `stack`, which already exists to shorten repeated construction, so it follows the pattern the file already uses.

I considered a helper that takes the list and the offset directly. That would keep the offsets scattered through the assertions, and the naming problem is half of what makes these lines hard to read, so I prefer named locals. I considered the same treatment for the `ForgeRegistries.RECIPES.getValues().size()` calls. Those serve the counting assertions rather than the slot checks, so I leave them alone.

The locals must be taken only after `assertEquals(before + 4, recipes.size())`. That way a missing recipe still fails on the count, with a clear message, rather than on an index error in a lookup. Registering yew seed as toolSaw happens after `recipes` is fetched both today and afterwards. The recipes are the same objects either way, so pulling them into locals first changes nothing about what the ingredients see. The slot numbers, the stacks and the expected true or false of every assertion stay identical. The count check on the bone point output keeps reading `func_77571_b().func_190916_E()` on the `before + 1` recipe, now through its local. I reword its comment so it names that local and still says it sits at `before + 1`.

Two examples show the checks are unchanged. Today `recipes.get(before + 1).func_192400_c().get(1).apply(onlyToolSaw)` is false, because the handsawFlint slot does not accept an item carrying only toolSaw. Afterwards `accepts(firstWithHandsawFlint, 1, onlyToolSaw)` evaluates the very same ingredient on the same stack and is still false. Likewise `recipes.get(before + 3).func_192400_c().get(0).apply(sawStack)` is true today. `accepts(secondWithHandsawFlint, 0, sawStack)` is the same call and stays true.

No imports change, since `IRecipe`, `ItemStack` and `List` are already imported. Nothing outside this test depends on these lines.

@@ -50,6 +50,12 @@
     {
         // The count is fixed at 1, so only the item and the meta vary.
         return new ItemStack(item, 1, meta);
+    }
+
+    private static boolean accepts(IRecipe recipe, int slot, ItemStack stack)
+    {
+        // The slot is the position in the recipe's ingredient list, in the order it was built.
+        return recipe.func_192400_c().get(slot).apply(stack);
     }
 
     @Test
@@ -184,20 +190,23 @@
         // before is the first recipe with toolSaw, before + 1 the same recipe with handsawFlint,
         // and before + 2 and before + 3 the second recipe.
         assertEquals(before + 4, recipes.size());
+        IRecipe firstWithToolSaw = recipes.get(before);
+        IRecipe firstWithHandsawFlint = recipes.get(before + 1);
+        IRecipe secondWithHandsawFlint = recipes.get(before + 3);
         RegistryHelper.registerDictionaryNames(PrimalAPI.Items.YEW_SEED, "toolSaw");
         ItemStack onlyToolSaw = new ItemStack(PrimalAPI.Items.YEW_SEED);
         // Yew seed carries only toolSaw, so it fits the tool slot of the toolSaw recipe but not of
         // the handsawFlint one. The saw has both names and fits either.
-        assertTrue(recipes.get(before).func_192400_c().get(1).apply(onlyToolSaw));
-        assertFalse(recipes.get(before + 1).func_192400_c().get(1).apply(onlyToolSaw));
-        assertTrue(recipes.get(before + 1).func_192400_c().get(1).apply(sawStack));
-        // The count of 2 belongs to the bone point output, which shows that before + 1 comes from
-        // the first recipe.
-        assertEquals(2, recipes.get(before + 1).func_77571_b().func_190916_E());
+        assertTrue(accepts(firstWithToolSaw, 1, onlyToolSaw));
+        assertFalse(accepts(firstWithHandsawFlint, 1, onlyToolSaw));
+        assertTrue(accepts(firstWithHandsawFlint, 1, sawStack));
+        // The count of 2 belongs to the bone point output, which shows that firstWithHandsawFlint,
+        // at before + 1, comes from the first recipe.
+        assertEquals(2, firstWithHandsawFlint.func_77571_b().func_190916_E());
         // In the recipe built from a plain item list, the tool is ingredient 0 and the bone point
         // ingredient 1.
-        assertTrue(recipes.get(before + 3).func_192400_c().get(0).apply(sawStack));
-        assertTrue(recipes.get(before + 3).func_192400_c().get(1).apply(new ItemStack(PrimalAPI.Items.BONE_POINT)));
+        assertTrue(accepts(secondWithHandsawFlint, 0, sawStack));
+        assertTrue(accepts(secondWithHandsawFlint, 1, new ItemStack(PrimalAPI.Items.BONE_POINT)));
         // Once recipes are registered, a name no longer maps to its tool type and gives NONE.
         assertSame(EnumToolType.NONE, ToolCraftingRecipe.getToolType("toolSaw"));
 
